Blocking or unblocking a user through UserViewModel leaves the paged blacklist as it was, so a blacklist screen can keep showing someone who has just been unblocked. Today each caller has to check the result and then remember to invalidate the list itself. Callers should be able to ask, as part of the block or unblock request, for the blacklist to reload once the request succeeds. The same choice should be available on queryVerified. A failed request must not reload the list, and calls that do not ask for a reload must behave exactly as they do today.

userUnBlock and userBlock both await their UserRepository call and then resume the caller with true. Neither touches the paged blacklist. The means to reload it already exists: invalidatePagingSource invalidates the source held in blacklistPagingSource, which createBlacklistPagingSource records each time it builds one. Nothing connects the two, so a server-side change to the blacklist and the list on screen only come together if the caller joins them by hand.

I want to give both functions an optional refreshBlacklist parameter and call invalidatePagingSource when it is set. The right point is directly after await returns and before the continuation resumes. The request has completed by then, so a reload should fetch the changed list, and the caller finds the refresh already triggered when it gets its true. A failed request never reaches that point, because await throws first, so a failure leaves the list alone.

One alternative is to leave the functions as they are and have callers write the check and the invalidation themselves. That works, but it has a gap when the calling coroutine is cancelled while the request is in flight. The caller then never runs the code after the call, even if the server has already changed the blacklist. With the invalidation inside onRequest, it no longer depends on the caller being resumed. Whether the request itself outlives the caller depends on the scope rxHttpRequest uses, which is probably the view model's, but that still has to be checked.

The other alternative is to invalidate on every success with no parameter at all. I decide against it because existing calls would start causing reloads they never asked for, for example when a user is blocked from a post while the same view model has a blacklist loaded. A default of false keeps current calls unchanged. The new parameter goes last, so a positional call such as userBlock(userId, false), which the user service makes, still compiles and means the same thing.

queryVerified has to change too. It is a thin delegate that hands userId and showLoading to userUnBlock, and without its own parameter its callers would have no way to ask for the reload. It takes the same option with the same default and passes it through. Its comment says that it sends the same request as userUnBlock, so I extend that comment to cover the refresh.

Take queryVerified("42") first. Under the present lines it calls userUnBlock("42", false), and a completed request returns true with blacklistPagingSource untouched. Under the new lines it calls userUnBlock("42", false, false), skips the invalidation and returns true again. With queryVerified("42", refreshBlacklist = true), which does not compile today, a completed request first invalidates the current source and then returns true. If that request fails, the result is false and the source stays valid.

Two edge cases need no extra code. If the Pager has not asked for a source yet, blacklistPagingSource is null and the safe call in invalidatePagingSource does nothing, so asking for a refresh before the list is opened is harmless. The refresh also reaches only the source held by the same view model instance. The user service builds a fresh UserViewModel for its block call, so setting the option there would not reload a blacklist shown by another instance. That limit follows from where the source is stored, and I state it in the comment on invalidatePagingSource so nobody expects more from the option.

A test should assign a source to blacklistPagingSource and check its invalid property. After a successful unblock with the option set, the source should be invalid and the result true. After a successful unblock without the option, and after a failed one with it, the source should still be valid. The same three cases belong to userBlock, and one case through queryVerified pins the pass-through. A call with the option set while blacklistPagingSource is null should simply return true.

@@ -375,12 +375,14 @@
     val errorMessage = MutableLiveData<Any>()
 
     /**
-     * Takes the user off the blacklist; the same request as userUnBlock.
+     * Takes the user off the blacklist; the same request as userUnBlock, with the same optional
+     * refresh of the paged blacklist.
      */
     suspend fun queryVerified(
         userId: String,
-        showLoading: Boolean = false
-    ): Boolean = userUnBlock(userId, showLoading)
+        showLoading: Boolean = false,
+        refreshBlacklist: Boolean = false
+    ): Boolean = userUnBlock(userId, showLoading, refreshBlacklist)
 
     /**
      * The continuation goes to CheckUserStatusRequestConfigurer. The caller stays suspended until
@@ -506,6 +508,11 @@
         return BlacklistPagingSource().also { blacklistPagingSource = it }
     }
 
+    /**
+     * Makes the paged blacklist reload. userBlock and userUnBlock call this on success when their
+     * refreshBlacklist argument is true. Only the source held by this view model instance is
+     * affected, not a blacklist shown through another instance.
+     */
     fun invalidatePagingSource(){
         // Before the Pager has created any source, this does nothing.
         blacklistPagingSource ?.invalidate()
@@ -741,11 +748,14 @@
     }
 
     /**
-     * Resumes true once the unblock request completes, or false after logging a failure.
+     * Resumes true once the unblock request completes, or false after logging a failure. With
+     * refreshBlacklist true, a completed request also reloads the paged blacklist, so the user
+     * does not stay in a list that is already on screen.
      */
     suspend fun userUnBlock(
         blockedUserId: String,
-        showLoading: Boolean
+        showLoading: Boolean,
+        refreshBlacklist: Boolean = false
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
         rxHttpRequest {
             // The response body is discarded; the fact that await returned is what counts as
@@ -753,6 +763,11 @@
             onRequest = {
                 UserRepository.unblockUser(blockedUserId)
                     .await()
+                // Invalidated before the resume, so the refresh does not depend on the caller
+                // still waiting for the result.
+                if (refreshBlacklist) {
+                    invalidatePagingSource()
+                }
                 continuation.resume(true, onCancellation = {})
             }
             onError = {
@@ -766,16 +781,23 @@
     }
 
     /**
-     * Mirrors userUnBlock but calls blockUser: true on completion, false on failure.
+     * Mirrors userUnBlock but calls blockUser: true on completion, false on failure. With
+     * refreshBlacklist true, a completed request also reloads the paged blacklist, so the newly
+     * blocked user can appear in it.
      */
     suspend fun userBlock(
         blockedUserId: String,
-        showLoading: Boolean
+        showLoading: Boolean,
+        refreshBlacklist: Boolean = false
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
         rxHttpRequest {
             onRequest = {
                 UserRepository.blockUser(blockedUserId)
                     .await()
+                // Same order as userUnBlock: invalidate first, then resume the caller.
+                if (refreshBlacklist) {
+                    invalidatePagingSource()
+                }
                 continuation.resume(true, onCancellation = {})
             }
             onError = {
